The test only checks that the composer is still open at the instant of the sound-key tap. If a panel timer closed the composer, reset the ringer or hid the keys a little later, the test would still pass, since the lock-screen step ends in a closed composer anyway. The test should catch such a late change.

After the tap on the sound key, the test asserts that the ringer is silent and that `helper.getComposerHolder()` is non-null. It then calls `waitFor(600)` and clicks `lockscreen_v2`. The comment above that wait says the composer must still be open after the sound key, but the check runs before the wait. At that moment only the posted click has run. The panel's timers run on worker threads in real time, and their UI work only arrives during the `waitFor` slices. So a close or hide caused by the sound key would land after the check. The final assertions cannot tell the difference either: a null holder and a `lockscreen_v1` scaleX near 0 look the same whether the sound key or the lock-screen key caused them.

The fix is to check the state again once the 600 ms wait is over, right before the lock-screen click. I keep the existing immediate checks and add three more. First, the holder must be the same object that received the tap. A bare non-null check would miss a composer that closed and reopened, and in that case `keys` would point at a stale view tree. Second, the ringer must still be silent. Third, `lockscreen_v1` must still be at full size. That last check is what gives the final scaleX-near-0 assertion its meaning: it proves the shrink starts with the lock-screen click. I reuse the 0.01 tolerance that the final scale check already uses. The entry animation probably leaves the key at scale 1, since the test expects it to shrink to 0 from there.

I capture the holder in a local before the tap and pass that same local to `tap`, so the tap target is unchanged. `assertSame` needs a new static import next to the other JUnit asserts. The comment above the wait has to be rewritten, because the open-composer check now follows the wait as well as coming before it.

Here is an example. Suppose a sound-key timer removes the composer 300 ms after the tap. Today the test still passes: the immediate `assertNotNull` runs at 0 ms, and the final `assertNull` is satisfied. With the new checks, `assertSame(holder, null)` fails after the 600 ms wait. If nothing changes during the wait, all three new checks pass and the lock-screen part runs as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,12 +71,18 @@
         float dp = context.getResources().getDisplayMetrics().density;
         // The holder receives the tap, not the key view, so the tap passes through the same touch
         // dispatch the composer uses.
-        tap(helper.getComposerHolder(), 24 * dp, 124 * dp);
+        View holder = helper.getComposerHolder();
+        tap(holder, 24 * dp, 124 * dp);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertNotNull(helper.getComposerHolder());
-        // The composer must still be open after the sound key. This wait lets the key's own
-        // animation end before the next tap.
+        // This wait lets the key's own animation end before the next tap. The panel's timers may
+        // still close the composer, reset the ringer or hide the keys during it, so the checks
+        // repeat after the wait: the same composer must still be open, the ringer must stay
+        // silent and the first lock-screen view must still be at full size.
         waitFor(600);
+        assertSame(holder, helper.getComposerHolder());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1f, keys.findViewById(R.id.lockscreen_v1).getScaleX(), 0.01f);
 
         keys.findViewById(R.id.lockscreen_v2).performClick();
         waitFor(1000);
